The have-we-met content sample in `lambda_6`, the one built with `HaveWeMetContentData.Phone("")`, is drawn without any background of its own. The other two content samples can be rendered on the theme's primary background colour through `lambda_3` and `lambda_5`, but this one has no such form. Its appearance therefore depends on whatever lies behind it, which is misleading when the theme and the host differ, for example in a dark theme. `lambda_6` should appear on the same primary background as the other samples. Its content and callbacks, and everything `lambda_3` and `lambda_5` show, should stay the same.

The `BPHaveWeMetContentKt` object holds samples of `BPHaveWeMetContent`. `lambda_3` passes `lambda_2` to a `Surface` whose colour is `colorTheme.colorBackgroundPrimary`, and `lambda_5` does the same with `lambda_4`. `lambda_6` calls `BPHaveWeMetContent` directly with `HaveWeMetContentData.Phone("")`, and the comment above that call says outright that no lambda in the object wraps it in a `Surface`. The gap is therefore known, but nothing makes up for it.

The cause is simply that the background is supplied by hand in each wrapping lambda, and `lambda_6` never got one. A composable that is not placed on a `Surface` gets no fill from this code, so the area behind it shows the host's own background. `BPHaveWeMetContent` could conceivably paint a background itself, and that still has to be checked. The existence of `lambda_3` and `lambda_5` suggests that it probably does not, because their `Surface` would otherwise serve little purpose.

Take a concrete case: the theme resolves `colorBackgroundPrimary` to a near-black value, and the host behind the sample is white. With the present lines, `lambda_5` puts its content on near-black, while `lambda_6` leaves its content on white. Any text or icons coloured for a dark theme are then hard to read in `lambda_6` only. Once `lambda_6` has the `Surface`, both are drawn on near-black, and switching to a light theme changes both backgrounds together.

The pattern in the object suggests one obvious answer: leave `lambda_6` bare and add another lambda that wraps it, as `lambda_3` does for `lambda_2`. I decide against that. Whoever renders `lambda_6` today would still get the sample without a background, so the problem would remain until every use moved to the new property. Placing the background inside `lambda_6` fixes it under the name that already exists, and the property keeps its `@Composable () -> Unit` type.

With `lambda_6` included, the same `Surface` call would appear three times, each with the same colour. Forgetting to repeat it is exactly how the present gap arises, so I want the background to be defined once. A small private composable in the object, `PrimaryBackground`, takes the content and places it in a `Surface` with `colorTheme.colorBackgroundPrimary`. `lambda_3` and `lambda_5` pass their bare counterparts to it, and `lambda_6` passes its own content. It stays private because only this object needs it.

For `lambda_3` and `lambda_5` this only moves the call. The `Surface` receives the same `color` and the same `content` as before, and every other parameter keeps its default. With `HaveWeMetContentData.Phone("jan•••••••@mail.example")`, `lambda_5` still draws `lambda_4` on the primary background. I deliberately do not add a size modifier to the shared `Surface`. Filling the available space might look attractive, but it would change how those two samples are laid out, and nobody needs that to solve this problem.

For `lambda_6` there is slightly more to the change than the fill. A Material 3 `Surface` also provides a content colour, derived from its background colour by default, and it passes its minimum constraints on to its content. Text or icons in the sample that rely on `LocalContentColor` now get their colour by the same route as in `lambda_3` and `lambda_5`. I consider that part of the desired result, since the point is for the three samples to be comparable. The four empty callbacks and the `Phone("")` argument stay exactly as they are.

One edge case is a caller that already places `lambda_6` on its own background. It would then have two layers, with the inner one covering the outer one within the bounds of the content. If both use the primary colour and that colour is opaque, nothing visible changes. If the outer colour is different, the sample now shows the theme's primary colour, which is the behaviour I want. I should still check where `lambda_6` is used, in case it probably serves as a building block somewhere and not as a finished sample.

Two comments have to follow. The one inside `lambda_6` says that nothing wraps it, which becomes false, so it should instead say why the background is applied directly there. The description at the top mentions only `lambda_3` and `lambda_5` as using the `Surface`, so `lambda_6` belongs in it too. The new composable also deserves a short description that explains why `lambda_2` and `lambda_4` stay bare, so that the difference does not look like another oversight.

A useful test would render `lambda_6` under a theme with a distinctive primary background, on a host of a clearly different colour, and check that a pixel not covered by text or icons has the theme's colour. With the present lines, that pixel would show the host's colour, provided that the content paints no background itself. The same check on `lambda_3` and `lambda_5` should hold both before and after the change, which pins down that sharing the background leaves them alone. Running it with a light and a dark theme would also confirm that the colour is read from `colorTheme` and is not fixed.

@@ -2,7 +2,8 @@
  * Holds composable lambdas, each created once and kept as a property, that render the have-we-met
  * phone and email dialogs, a close icon and the content screen. They use fixed sample arguments
  * and empty callbacks. lambda_3 and lambda_5 reuse lambda_2 and lambda_4, placing them inside a
- * Surface with the theme's primary background colour.
+ * Surface with the theme's primary background colour. lambda_6 places its own content inside the
+ * same kind of Surface.
  */
 package com.garraro.android.core.feature.haveWeMet.compose
 
@@ -38,6 +39,21 @@
     }
 
     object BPHaveWeMetContentKt {
+        /**
+         * Draws [content] on the theme's primary background colour.
+         *
+         * The content samples share this background, so they look the same whatever lies behind
+         * them. lambda_2 and lambda_4 stay bare on purpose: lambda_3 and lambda_5 are their
+         * counterparts with the background.
+         */
+        @Composable
+        private fun PrimaryBackground(content: @Composable () -> Unit) {
+            Surface(
+                color = colorTheme.colorBackgroundPrimary,
+                content = content,
+            )
+        }
+
         internal val lambda_1: @Composable () -> Unit = @Composable {
             // A null content description marks the icon as decorative for accessibility services.
             // Its tint comes from the theme's primary icon colour.
@@ -59,10 +75,7 @@
         }
 
         internal val lambda_3: @Composable () -> Unit = @Composable {
-            Surface(
-                color = colorTheme.colorBackgroundPrimary,
-                content = lambda_2,
-            )
+            PrimaryBackground(content = lambda_2)
         }
 
         internal val lambda_4: @Composable () -> Unit = @Composable {
@@ -76,21 +89,21 @@
         }
 
         internal val lambda_5: @Composable () -> Unit = @Composable {
-            Surface(
-                color = colorTheme.colorBackgroundPrimary,
-                content = lambda_4,
-            )
+            PrimaryBackground(content = lambda_4)
         }
 
         internal val lambda_6: @Composable () -> Unit = @Composable {
-            // No lambda in this object wraps this one in a Surface, unlike lambda_2 and lambda_4.
-            BPHaveWeMetContent(
-                {},
-                {},
-                {},
-                {},
-                HaveWeMetContentData.Phone(""),
-            )
+            // No other lambda in this object wraps this one, unlike lambda_2 and lambda_4, so the
+            // background is applied right here.
+            PrimaryBackground {
+                BPHaveWeMetContent(
+                    {},
+                    {},
+                    {},
+                    {},
+                    HaveWeMetContentData.Phone(""),
+                )
+            }
         }
     }
 }
